When a completed trip has a vendor deep link, the trip-complete screen opens that link but stays open behind it, with its Done button unchanged. A driver who comes back and taps Done again asks the presenter to complete the same trip a second time, although all they need is the vendor page. Once the driver has been sent to the link, Done should take them to the same link again without repeating the completion. This should still hold after the system recreates the screen. Trips without a link should keep closing the app's activities as they do now.

The Done button has a single behaviour today. The click handler that setupTripCompleteButton installs on binding.btnDone calls presenter.completeTrip() every time, and nothing in it depends on what has already happened to the trip. The debounce in clickWithDebounce presumably absorbs taps that come in quick succession, but it cannot help when the driver returns from another app some time later.

The cause lies in how the redirect callback ends. If trip.vendorDeepLinkUrl is null or empty, it calls baseActivity?.finishAffinity(), so this activity goes away and the button goes with it. If there is a link, the callback only passes it to startActionViewIntent. Nothing finishes the activity and nothing records that the trip is done. The screen is therefore still there when the driver comes back, and its button is still wired to completion.

Suppose vendorDeepLinkUrl is the string "abc". With the present lines, the first tap calls presenter.completeTrip(), the callback arrives, and "abc" is opened. After a return to the screen, the next tap calls presenter.completeTrip() again. With the new lines, the callback stores "abc" in completedTripLink before opening it, so the next tap finds a non-null value and opens "abc" directly, and the presenter is not asked again. If the link is the empty string instead, the new lines leave completedTripLink null and call finishAffinity(), which is what happens now.

I considered closing the activity as soon as the link has been handed over, since the branch without a link already does that. I decided against it because this code does not learn whether startActionViewIntent managed to open anything. If it did not, the driver would lose the only control that can try again. Disabling the button after the redirect has the same drawback. Reusing the link keeps the button useful in both situations: it serves as a way back to the vendor and as a retry.

The decision has to be taken inside the click handler, at the moment of the click. The presenter calls setupTripCompleteButton before the trip is completed, so choosing a handler at that point would fix the wrong answer for the rest of the screen's life. Reading completedTripLink on each click also means that it does not matter how often the presenter sets the button up. I keep the field in the fragment and leave the presenter's contract alone, because the view already receives the whole Trip and needs only one string from it.

A plain field is not enough, because the screen is in the background exactly while the driver is in the vendor app, and that is when the system is likely to destroy it. I therefore write the link in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. The read comes before presenter.attachView, so the value is in place before the presenter can call anything on the view. If the bundle is null or lacks the key, the current field value is kept, which covers the same fragment instance building its view a second time.

The link is recorded even if baseActivity is null when the callback arrives. In that case nothing opens, just as now, but the trip has still been completed, so a later tap should go to the link and not to the presenter. This is why the assignment stands before the call that opens the link and does not depend on that call. The call itself moves into a small private function, because the click handler and the callback both need it.

There is one case I leave alone on purpose. If the driver taps again while a completion is still running and the debounce has already expired, the presenter is asked again, as it is today. Blocking the button during that time would require knowing when a completion has failed, and the code I am touching has no such signal. A button that stayed blocked after a failure would be worse than a repeated request.

NewTripActivity creates this fragment with its empty constructor and passes it to changeMainContent, so that constructor stays as it is. It still has to be checked that the activity does not do this again whenever it is recreated, because a fresh fragment in place of the restored one would start without the saved link. It is also worth confirming that the presenter still sets up the button for a trip that is already completed.

A test should pin down four things. A tap before any redirect calls completeTrip() once. A tap after a redirect with "abc" opens "abc" again and leaves the number of completeTrip() calls at one. The same holds after the fragment has been recreated from its saved state. Finally, a trip whose link is null or empty finishes the activities and stores nothing, so that the existing way out of the screen is protected as well.

@@ -4,6 +4,8 @@
  * view interface. The presenter sets the order: driver title, task items, then the done button.
  * The button's debounced click asks the presenter to complete the trip, which ends in
  * redirectToZubale opening the trip's deep link or closing the activity stack.
+ * That holds until a deep link has been handed over: from then on a click only opens that link
+ * again, and the link is kept in the saved state so that a recreated screen does the same.
  */
 package com.miroro.sparkdriver.features.cspd.tripComplete
 
@@ -34,6 +36,10 @@
 
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
+    // Deep link of the trip once it has been completed and the driver was sent to the vendor.
+    // Stays null before that, and for trips that have no link.
+    private var completedTripLink: String? = null
+
     override fun inject() {
         SparkDriverApplication.getInstance().component.inject(this)
     }
@@ -49,6 +55,10 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         removeToolbar()
+        // Restored before the presenter is attached, so the done button never sees a stale value.
+        // Without a saved link the field keeps what this instance already knows.
+        completedTripLink = savedInstanceState?.getString(KEY_COMPLETED_TRIP_LINK)
+            ?: completedTripLink
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
         // showOrdersItems relies on this adapter being assigned; it starts empty and its contents
         // are replaced wholesale by updateDataSet.
@@ -62,10 +72,23 @@
     }
 
     override fun setupTripCompleteButton() = binding.btnDone.clickWithDebounce {
-        presenter.completeTrip()
+        // Checked on every click: the button is set up before the trip is completed.
+        val link = completedTripLink
+        if (link == null) {
+            presenter.completeTrip()
+        } else {
+            openVendorLink(link)
+        }
     }
 
     override fun showOrdersItems(items: List<AbstractFlexibleItem<*>>) = adapter.updateDataSet(items)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen is in the background while the driver is at the vendor, so it may well be
+        // destroyed before the driver comes back.
+        outState.putString(KEY_COMPLETED_TRIP_LINK, completedTripLink)
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Clearing the menu here removes any option items on this screen.
@@ -78,12 +101,22 @@
 
     override fun redirectToZubale(trip: Trip) {
         // A null or empty deep link closes this activity and those below it in its task via
-        // finishAffinity; otherwise the URL goes to startActionViewIntent. With no activity
-        // attached, neither happens.
-        if (trip.vendorDeepLinkUrl.isNullOrEmpty()) {
+        // finishAffinity; otherwise the URL is remembered for later clicks and opened. With no
+        // activity attached, nothing is closed or opened, but the URL is still remembered.
+        val link = trip.vendorDeepLinkUrl
+        if (link.isNullOrEmpty()) {
             baseActivity?.finishAffinity()
         } else {
-            baseActivity?.let { it.startActionViewIntent(trip.vendorDeepLinkUrl) }
+            completedTripLink = link
+            openVendorLink(link)
         }
     }
+
+    private fun openVendorLink(link: String) {
+        baseActivity?.let { it.startActionViewIntent(link) }
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_TRIP_LINK = "completed_trip_link"
+    }
 }
